In the sky view, every satellite system always takes up a full chart row, so someone interested in one or two systems has to scroll past the rest each time. Let the user fold a system down to a single line with its name and count by tapping it, and unfold it the same way, with a small marker showing which state it is in. All systems start unfolded. The choice should follow the system, not its position in the list, and survive moments when no satellites arrive. Rows drawn elsewhere must look the same as today.

The list under the sky plot calls BarChart once per index of barChartSatelliteInfo and passes nothing but the entry. BarChart has no notion of a smaller form: its header column is always 65 by 56 dp, and the chart stands beside it. With five systems in the list, the headers alone ask for at least 280 dp of height, whether the user cares about all five or only one. Nothing in the row reacts to a tap on the header, so the user cannot do anything about it.

What I want is a second, compact form of the same row and a way to switch between the two. The compact form keeps the two facts the header already gives, the system name in its colour and the displayed/total count, and drops the chart. That way folding a system never hides how many satellites it has, only the detail per satellite.

I keep BarChart as the single entry point for a row and give it two more parameters, whether the row is expanded and what to do on a toggle. Both have defaults, expanded and no toggle, and both come after the existing parameters. BarChart is internal, so another screen in the module may call it. Such a call still compiles, and it gets the same header, count text and chart as now, without a marker and without a tap target.

The alternative is to let the list choose between two different composables. I prefer not to, because the list would then need to know how a folded row looks, and the marker logic would be split between two callers. With the choice inside BarChart, the list only answers one question per entry, which is whether this system is folded.

When the row is folded, BarChart hands over to a small private composable and returns before the chart is reached, so a folded system does not compose SlideBarChart at all. The folded line has 12 dp of padding above and below a single line of 14 sp text, which at ordinary font sizes is clearly shorter than the 56 dp header. It repeats the thin divider, so folded and unfolded rows still read as one list.

The tap area differs between the two forms on purpose. Folded, the whole line reacts, because there is nothing else on it. Unfolded, only the header column does. SlideBarChart is probably scrollable or touchable itself, judging by its name, and a tap handler over the whole row could compete with it. I use toggleable instead of a plain click handler because it also reports an on or off state to accessibility services, so the row does not depend on the marker alone.

The marker is a small triangle character after the count, pointing down when open and right when folded. A drawable would need a new resource, and a drawn shape would cost more code than the hint deserves. The header is only 65 dp wide, so I append the marker to the count and not to the name, since the name is probably the longer of the two. With a very large system font the marker could still wrap to a line of its own, and that is worth a look on a device.

The more important decision is what identifies a folded system. The list uses the index as its item key, so anything remembered per item would belong to a position. If a system drops out and the ones below it move up, the fold would jump to a different system. I therefore record the nmeaType, which is already the value that gives a row its name and colour, and compare against that.

Take a list with entries A, B and C, where the user folds B. Under the present lines there is no fold, and indexes 0, 1 and 2 all draw a full chart row. Under the new lines the recorded set is {B}, so index 1 draws one line, for example 7/12 followed by the right-pointing marker, while 0 and 2 keep their charts and show the down-pointing one. If A then disappears, B sits at index 0 and is still the folded one, and C at index 1 is still open. A fold kept per index would have closed C.

The set has to live in Explore and not in StellarMap. Explore only calls StellarMap when satelliteList has at least one element, so a single update with no satellites takes StellarMap out of the composition, and everything remembered inside it goes too. Kept one level up, the set outlives that gap and the same systems come back folded. StellarMap receives the set and a callback and holds no state of its own.

I use remember and not its saveable variant. The saveable one would need the nmeaType values to fit into saved instance state, and I would have to check their type before relying on that. The consequence is that recreating the activity, for instance by rotation where that is allowed, opens all systems again. That matches the rule that the view starts unfolded, and nothing is written to storage. For the same reason the set is typed as Any?, since it only needs equality on the values.

There are a few edge cases. If two entries share an nmeaType, they fold and unfold together, which is reasonable as they also share name and colour. If a folded system vanishes for good, its value stays in the set and has no effect; the set is bounded by the number of systems ever folded in this session. If every system is folded, the list is simply a few short lines and each can be opened again. A system seen for the first time is not in the set, so it appears with its chart.

Folding concerns only the rows. StellarMap still receives satelliteList exactly as before, so a folded system keeps its satellites there. Hiding them as well would be a filter, which is a different feature with a different expectation, and a user who folds a row to save space would probably be surprised by it.

A test should call BarChart with only a satellite list and check that the count text carries no marker and the header has no toggle action. Called with expanded false and a toggle, it should show name and count, omit the chart, and invoke the callback once on a tap anywhere on the line. At the level of Explore, with a fake view model, I would fold the second of three systems, emit a list without the first, and check that the same system is still folded. Then I would emit an empty satellite list followed by a filled one and check the same again.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +62,38 @@
  * Draws one row: a fixed 65x56 dp header with the system name and a count, a SlideBarChart that
  * fills the rest of the width, and a 0.5 dp divider underneath. The modifier argument is applied
  * only to the inner Row, so it does not affect the outer Column or the divider.
- */
-@Composable
-internal fun BarChart(modifier: Modifier = Modifier, satelliteList: SatelliteList) {
+ *
+ * When expanded is false, the row is drawn as a single line without the chart. The row reacts to
+ * taps, and shows an arrow for its state, only when onToggle is given.
+ */
+@Composable
+internal fun BarChart(
+    modifier: Modifier = Modifier,
+    satelliteList: SatelliteList,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val count = "${satelliteList.displayNum}/${satelliteList.satelliteList.size}"
+    val countLabel = when {
+        onToggle == null -> count
+        expanded -> "$count ▾"
+        else -> "$count ▸"
+    }
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = expanded, onValueChange = { onToggle() })
+    }
+
+    if (!expanded) {
+        CollapsedBarChart(
+            modifier = modifier.then(toggleModifier),
+            satelliteList = satelliteList,
+            countLabel = countLabel
+        )
+        return
+    }
+
     // The colour and the title both come from nmeaType, so the header text and the bars of one row
     // always match each other.
     val barColor = satelliteColor(nmeaType = satelliteList.nmeaType)
@@ -78,7 +111,10 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             Column(
-                modifier = Modifier.size(65.dp, 56.dp),
+                // Only the header toggles the row, so touches on the chart stay with the chart.
+                modifier = Modifier
+                    .size(65.dp, 56.dp)
+                    .then(toggleModifier),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -91,7 +127,7 @@
 
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = "${satelliteList.displayNum}/${satelliteList.satelliteList.size}",
+                    text = countLabel,
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -115,8 +151,53 @@
     }
 }
 
+/**
+ * Draws the folded form of a BarChart row: the system name and the count on one line, with the same
+ * 0.5 dp divider underneath. The modifier argument is applied only to the line itself.
+ */
+@Composable
+private fun CollapsedBarChart(
+    modifier: Modifier,
+    satelliteList: SatelliteList,
+    countLabel: String
+) {
+    Column {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = satelliteName(nmeaType = satelliteList.nmeaType),
+                color = satelliteColor(nmeaType = satelliteList.nmeaType),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = countLabel,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(color = colorResource(id = R.color.color_d9d9d9))
+        )
+    }
+}
+
 @Composable
 fun Explore(exploreViewModel: ExploreViewModel = koinViewModel()) {
+    // The nmeaType values of the folded rows. They are kept here because StellarMap leaves the
+    // composition whenever a placeholder is shown, and would forget them.
+    var collapsedSystems by remember { mutableStateOf(emptySet<Any?>()) }
+
     // Each collectAsState value triggers a recomposition when its flow emits, so the branch chosen
     // below follows the latest values.
     val satelliteList by exploreViewModel.satelliteList.collectAsState()
@@ -153,6 +234,14 @@
                     StellarMap(
                         satelliteList = satelliteList,
                         barChartSatelliteInfo = satelliteBarChartList,
+                        collapsedSystems = collapsedSystems,
+                        onToggleSystem = { nmeaType ->
+                            collapsedSystems = if (nmeaType in collapsedSystems) {
+                                collapsedSystems - nmeaType
+                            } else {
+                                collapsedSystems + nmeaType
+                            }
+                        },
                         locationPoint = deviceLocationInfo,
                         bluetoothStates = bluetoothStates
                     )
@@ -215,6 +304,8 @@
 private fun StellarMap(
     satelliteList: List<Satellite>,
     barChartSatelliteInfo: List<SatelliteList>,
+    collapsedSystems: Set<Any?>,
+    onToggleSystem: (Any?) -> Unit,
     locationPoint: DeviceLocationInfo?,
     bluetoothStates: BluetoothStates
 ) {
@@ -259,7 +350,14 @@
                         // three entries, indexes 0, 1 and 2 each render barChartSatelliteInfo at
                         // that position.
                         items(count = barChartSatelliteInfo.size, key = { it }) {
-                            BarChart(satelliteList = barChartSatelliteInfo[it])
+                            // Folding goes by nmeaType and not by index, so it stays with its
+                            // system when the rows move.
+                            val system = barChartSatelliteInfo[it]
+                            BarChart(
+                                satelliteList = system,
+                                expanded = system.nmeaType !in collapsedSystems,
+                                onToggle = { onToggleSystem(system.nmeaType) }
+                            )
                         }
                     }
                 }.onFailure { e ->
